The share screen treats periods that have no entry in the loaded stats as if they could be shown. If the initial period is one of them, no screen state appears at all. The filter also lists such periods, choosing one leaves the old card in place, and the current card index can disagree with the list of cards. Offer only periods with data, and keep the card index in step. After a load, open on the first such period when the current one has none. Once stats are loaded, ignore a selection without data and do not track it.

The screen works with two notions of which periods exist. getStatsPeriods gives a list of periods, and findYear says whether the loaded stats hold an entry for one of them. The card list respects both, because its mapNotNull drops a period whose findYear result is null. The index and the filter options use getStatsPeriods alone. Whether the two notions ever differ depends on the loaded data, but the null check in the card list shows that the code already expects them to.

The most visible consequence comes at opening. currentPeriod starts from state.source.getStatsPeriod(), which is chosen before any stats arrive. The comment in the WrappedValue branch says that the state rebuild does nothing when the period has no data, and the load branch calls the same emitScreenState. Suppose the source asks for 2024 and the stats have entries only for all-time and 2023. Today the load succeeds, currentPeriod stays 2024, and no screen state comes out. The user gets neither a card nor an error, although there is something to share.

The index has a quieter fault. Take the periods all-time, 2024, 2023 and 2022, with no entry for 2023, and let 2022 be current. The present code builds three cards, at positions 0 to 2, but computes the index in the full list and gets 3. The screen probably uses that number as a position among the cards, in which case 3 lies past the end. With a single filtered list, the same input gives three cards and index 2, which is the card for 2022.

The filter makes the gap reachable by hand. In the same example it offers 2023. Choosing it sets currentPeriod to 2023 and sends PeriodTrackEvent, but the rebuild does nothing, so the previous card stays on screen while the stored period has moved on. Anything that reads currentPeriod later, probably including the analytics sent after a save, then describes a period the user is not looking at.

I want one definition of an available period, so a private function will filter getStatsPeriods by findYear and keep its order. The cards, the index and the filter options will all take their periods from that result. I could repair only the index by searching among the built cards, but I would then rely on what a card exposes, and the filter would still offer dead options. Filtering once covers all three uses. The mapNotNull in the card list stays, because createShareData needs the entry itself and findYear returns a nullable value.

For opening, I settle currentPeriod right after flightStats is stored. If the stats have an entry for it, nothing moves. Otherwise it becomes the first period with data, in the order getStatsPeriods gives. In the 2024 example, with all-time listed first, currentPeriod becomes all-time and the state is built from it. I considered doing this inside emitScreenState, but that function should render the selection, not change it. The load is also the only moment at which the set of available periods changes.

The position of that step matters. The load branch calls emitHeaderState before emitScreenState, and the header event probably reports whether the current period has flights. If the switch came between the two calls, the header event, which fires on the first successful load, would describe the requested period, while the screen state would be built from the replacement period. Settling the period before both calls makes the event agree with the screen. It does mean that the header event can now report flights where it reported none before, and that is the intended reading. I send no PeriodTrackEvent for the automatic switch, because the user has not chosen anything.

The WrappedValue branch needs a matching rule. Once stats are loaded, a period without an entry is ignored before currentPeriod is touched, and no event is tracked for it. The filter no longer offers such a period, but a selection can still come from another part of the screen or from options that predate a newer load. Before stats are loaded nothing can be checked, so the choice is stored and tracked as it is today. The load then keeps it if it has data and replaces it if it does not.

Two edge cases keep their present results. If no period has data, firstOrNull returns null, currentPeriod is left alone and still no state is emitted. If the current period has an entry but is missing from getStatsPeriods, I do not replace it, and the index still falls back to 0. For that reason the switch tests findYear directly and not membership in the filtered list.

Tests should pin down the opening case with a missing initial period, including that no PeriodTrackEvent is sent. They should also cover the gap example, expecting index 2 and no option for 2023, and a selection of 2023 after the load, which must leave both the state and the tracking untouched. A selection made before the load deserves two cases, one with an entry and one without. The comment on currentPeriod, which names WrappedValue as the only source of change, has to be corrected as well.

@@ -31,7 +31,8 @@
 
     private var flightStats: UserFlightStatsShareInfo? = null
     /**
-     * Starts from the period given by the source and changes only on WrappedValue events.
+     * Starts from the period given by the source. Changes on WrappedValue events, and on a stats
+     * load when the loaded stats have no entry for it.
      */
     private var currentPeriod: StatsPeriod = state.source.getStatsPeriod()
 
@@ -86,8 +87,12 @@
                     }
 
                     is WrappedValue -> {
-                        // The state rebuild does nothing if stats are not loaded yet or the new
-                        // period has no data.
+                        // Once stats are loaded, a period without an entry in them is ignored, so
+                        // currentPeriod stays the period on screen. Before the load any period is
+                        // stored, and the state rebuild does nothing.
+                        val stats = flightStats
+                        if (stats != null && stats.findYear(intent.value.toKey()) == null) return
+
                         currentPeriod = intent.value
                         trackEvent(PeriodTrackEvent(currentPeriod))
                         emitScreenState(ln)
@@ -147,6 +152,9 @@
                                 // ClassCastException. Header tracking runs before the screen state
                                 // is built.
                                 flightStats = (result.value as ResponseWrapper).data as UserFlightStatsShareInfo
+                                // The header event and the screen state both depend on the current
+                                // period, so it is settled before either of them.
+                                selectPeriodWithData()
                                 emitHeaderState()
                                 emitScreenState(ln)
                             }
@@ -207,6 +215,25 @@
         val yearStats = stats?.findYear(currentPeriod.toKey())
         val flights = yearStats?.flights ?: 0
         return flights > 0
+    }
+
+    /**
+     * Periods that have an entry in the given stats, in the order of getStatsPeriods. The cards,
+     * the card index and the filter options are all built from this list.
+     */
+    private fun periodsWithData(stats: UserFlightStatsShareInfo): List<StatsPeriod> =
+        getStatsPeriods(stats).filter { stats.findYear(it.toKey()) != null }
+
+    /**
+     * Moves currentPeriod to the first period with data when the loaded stats have no entry for
+     * it. Keeps it when no period has data. Sends no PeriodTrackEvent, because the user did not
+     * choose the new period.
+     */
+    private fun selectPeriodWithData() {
+        val stats = flightStats ?: return
+        if (stats.findYear(currentPeriod.toKey()) != null) return
+
+        currentPeriod = periodsWithData(stats).firstOrNull() ?: return
     }
 
     private fun emitHeaderState() {
@@ -240,25 +267,27 @@
 
         val viewData = args.createShareData(currentPeriod, yearStats, stats)
 
-        // Builds share data for every period from getStatsPeriods, current one included, and skips
-        // periods with no year entry.
-        val otherYears = getStatsPeriods(stats)
+        val periods = periodsWithData(stats)
+
+        // Builds share data for every period with data, current one included.
+        val otherYears = periods
             .mapNotNull {
                 val periodStats = stats.findYear(it.toKey()) ?: return@mapNotNull null
                 args.createShareData(it, periodStats, stats)
             }
 
-        // Index of the current period in the full period list, or 0 when it is not in the list.
-        val number = getStatsPeriods(stats).indexOf(currentPeriod).takeIf { it >= 0 } ?: 0
+        // Index of the current period among the periods with data, which matches its place in
+        // otherYears, or 0 when it is not in the list.
+        val number = periods.indexOf(currentPeriod).takeIf { it >= 0 } ?: 0
 
         val filtersConfig = when (args.statsSource) {
             is SimpleShareSource -> null
             is StoryShareSource -> {
-                // One option per period: all-time uses a string resource, a year shows its number
-                // as raw text; the option equal to currentPeriod is selected and the period is
-                // kept as the tag.
+                // One option per period with data: all-time uses a string resource, a year shows
+                // its number as raw text; the option equal to currentPeriod is selected and the
+                // period is kept as the tag.
                 AppFiltersListState(
-                    options = getStatsPeriods(stats)
+                    options = periods
                         .map { period ->
                             SelectOption(
                                 text = when (period) {
